When a user turns SMS notifications on or off and the server replies with a status that is unrecognised or not a number, the screen never settles on a button state, and a non-numeric status can escape as an unhandled error. Such replies should settle on the requested state and be reported.

Both toggle replies end in a switch on a numeric status, and the only failure caught around it is JSONException. That covers a missing field, where the turn-on reply falls back to the on button and the turn-off reply to the off button. Two other bad replies are not covered. A number that matches no case runs past the switch and touches no button. A status that is present but not numeric is no JSON problem at all: the text is probably converted with Integer.parseInt, and the resulting NumberFormatException passes both JSONException catches and leaves onComplete.

Take a turn-on reply of {"status":"9"}. Today no case applies, so neither button is shown, and a loading indicator started by the tap probably stays up. With {"status":"pending"} the conversion throws and the exception reaches whatever invoked the handler, which may well bring the app down. With the new handling both replies show the on button, and the same two replies to a turn-off request show the off button. A status of "3" still shows the off button in either handler.

I settle on the requested state because the catch for a missing status already does that in each handler, and an unreadable status tells us no more than a missing one. Showing the opposite state would make two equally uninformative replies disagree. The cost is that the button may be wrong if the server really refused, so I also report these cases through SendLog: the unknown number itself, or the exception together with the raw reply. I keep a separate catch for NumberFormatException, so a merely missing status stays unreported as it is now.

A test should feed each handler "9", "pending" and an empty status, and check that the requested button appears, one report is sent and nothing is thrown. It should also pin that "3" shows off and that a missing status keeps its present fallback. The query that reads the status without changing it is a separate matter, since no requested state exists there to fall back on; it probably deserves its own check.

@@ -264,9 +264,18 @@
 					case 3:// status is OFF
 						mView.showOffButton();
 						break;
+					default:// unknown status, ON was requested
+						SendLog.sendError("turn on SmsNoti", "unexpected status : " + status);
+						mView.showOnButton();
+						break;
 					}
 
 				} catch (JSONException e) {
+					mView.showOnButton();
+				} catch (NumberFormatException e) {
+					// status is present but not a number
+					e.printStackTrace();
+					SendLog.sendError("turn on SmsNoti", "throwable : " + e + " , content : " + rs);
 					mView.showOnButton();
 				}
 			} catch (JSONException e) {
@@ -305,9 +314,18 @@
 					case 3:// SMS notification is off
 						mView.showOffButton();
 						break;
+					default:// unknown status, OFF was requested
+						SendLog.sendError("turn off SmsNoti", "unexpected status : " + status);
+						mView.showOffButton();
+						break;
 					}
 
 				} catch (JSONException e) {
+					mView.showOffButton();
+				} catch (NumberFormatException e) {
+					// status is present but not a number
+					e.printStackTrace();
+					SendLog.sendError("turn off SmsNoti", "throwable : " + e + " , content : " + rs);
 					mView.showOffButton();
 				}
 			} catch (JSONException e) {
